checkPermission relies on runtime-permission calls that only exist from Android 6.0 (API 23). On older devices it crashes instead of reporting the permission as granted, even though those devices grant permissions at install time. An empty or missing permission name is also passed straight to the system. The helper should answer sensibly on old devices and reject a blank permission clearly.

Today checkPermission calls getActivity().checkSelfPermission(permission) and, when that is not PERMISSION_GRANTED, getActivity().requestPermissions(...) and returns false. Both methods were added to Activity in API 23. The @TargetApi(23) annotation only silences lint; it does not stop the call on an older device. So on API 22 the first call fails at runtime, probably with NoSuchMethodError, and the fragment dies. The helper exists to answer "may I use this permission?", and on pre-Marshmallow devices the honest answer is yes, because permissions are granted at install time.

Example: on an API 22 device, checkPermission("android.permission.CAMERA", 1) crashes today. With the version check it returns true and asks nothing. On an API 23 device the same call behaves exactly as now: it returns true if granted, otherwise it requests and returns false. The second input case is a blank permission. With "" the current code asks the system about a permission name that does not exist. It is probably reported as denied, a request is fired for it, and the method returns false, which the caller cannot tell apart from a genuine denial. With null, the failure comes from somewhere inside the platform. I prefer to reject both up front with an IllegalArgumentException that names the problem. A blank permission is a programming error, not a state to retry from the permission callback.

I also handle the fragment being detached. getActivity() can be null before attach or after detach, and the current code would fail inside the permission check. Returning false without requesting only partly matches the method's existing meaning: the permission is not confirmed, but unlike today nothing is pending. I read getActivity() once into a local so the check and the request use the same activity.

I considered switching to the support library's ContextCompat and the fragment's own requestPermissions. That would move where the grant result is delivered, and the existing comment and callers expect it in the activity's permission callback. So I keep the activity-based calls and only gate them on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs an import of android.os.Build. The existing comment about returning false right after asking stays true and stays in place.

A test should cover five cases. On a pre-23 device the method returns true for any non-blank permission and makes no request. It throws IllegalArgumentException for null and for "". It returns false with no request when the fragment has no activity. On API 23 and above the granted and not-granted paths are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -54,10 +55,26 @@
     @TargetApi(23)
     protected boolean checkPermission(String permission, int requestCode) {
 
+        if (permission == null || permission.length() == 0) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
+
+        // Before API 23 permissions are granted at install time and the runtime permission calls
+        // do not exist, so there is nothing to check or ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        Activity activity = getActivity();
+        // A detached fragment has no activity to ask through; report not granted and ask nothing.
+        if (activity == null) {
+            return false;
+        }
+
         // Returns false right after asking. The grant arrives later through the activity's
         // permission callback, not as this method's result, so the caller has to retry from there.
-        if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            getActivity().requestPermissions(new String[] { permission }, requestCode);
+        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            activity.requestPermissions(new String[] { permission }, requestCode);
             return false;
         }
 
